StatusBarHelper spells out the same decisions several times. Both setStatusBarMode overloads carry their own copy of the Android version ladder and apply light mode from two branches each. initBaseStatusBar wraps its work in a null check that has already been made and a version check that is asked again further down, and it repeats the window setup that the dialog colour method also performs. Each rule should be stated once and the nesting should go, so that the copies cannot drift apart. Modes, flags, colours, padding and return values must stay exactly as they are on every API level.

The two setStatusBarMode overloads answer one question before they do anything else: which mode is in force. If the cached statusBarMode is still MODE_DEFAULT, they derive it from the API level: below KITKAT it is MODE_UNSUPPORTED, from M upward it is light text, and between those it is MODE_TRANSLUCENT. If the cache already holds a value, that value stands. The ladder is written out in full in both methods, so a change to a threshold has to be made twice, and nothing would complain if only one copy were changed.

The same shape causes a second repetition. Light mode is applied inside the M branch on the first call, and again in the trailing else-if when the cache already holds MODE_LIGHT_TEXT. That makes two identical calls per overload, four in all, although the rule behind them is simple: apply light mode when the mode in force is light text.

So I want one private method that returns the mode in force, cached or derived, without storing it. Each overload then takes that value, applies light mode if it is MODE_LIGHT_TEXT, and stores the result. I keep it free of writes on purpose. Today the assignment on the first call comes after the call to StatusBarUtil, so an exception thrown there leaves the cache at MODE_DEFAULT and the next call tries afresh. A method that also stored the mode would reverse that order, a small but real change.

Merging the two overloads into one shared body is the obvious alternative, and I decide against it. One hands a Window to StatusBarUtil and the other hands it a View, and only the second has the device brand check. A common body would need a flag or a callback to bridge those differences, which costs more than the remaining three or four parallel lines.

The brand check needs care. It runs only while the cache is unset, on API 23 and up, after light mode has been applied. If the Activity overload has already settled the cache at MODE_LIGHT_TEXT, a later call to the window-parameter overload must leave it there, whatever the brand. Testing only that the mode in force is light text would let the brand check run on that later call and switch the mode. I therefore keep it behind a test that statusBarMode is still MODE_DEFAULT, inside the light text branch.

Take API 30 with an unset cache and the Activity overload. Under the present lines the outer test matches, the M branch applies light mode to the window, and the cache becomes MODE_LIGHT_TEXT, which is returned. Under the new lines the resolved mode is MODE_LIGHT_TEXT, light mode is applied once, and the same value is stored and returned. On a second call the present code goes through the else-if; the new code resolves the cached value and passes through the same single call as before.

Take API 21 with an unset cache. The present ladder falls to its last branch, stores MODE_TRANSLUCENT and never touches StatusBarUtil. The new method fails the M test, passes the KITKAT test and returns MODE_TRANSLUCENT, so light mode is skipped and the value is stored. At API 18 both versions give MODE_UNSUPPORTED. Once the cache holds any mode other than light text, storing the resolved value writes back what was already there.

initBaseStatusBar has a different kind of clutter. It returns early on a null activity and then, inside the KITKAT check, asks again whether the activity is non-null, which is always true there. Its last branch tests for KITKAT once more even though the enclosing block has established it. The useful work therefore sits two levels deeper than it needs to. Joining the API check to the early return lets the rest of the method run flat, and the final branch becomes a plain else.

That plain else is safe only because of the early return: anything below KITKAT has already left, and anything from LOLLIPOP up is taken by the branches before it, so only API 19 and 20 reach it. At API 18 the present method skips its whole body without touching the padding or the window, and the early return does the same.

The padding line moves out two levels but is otherwise untouched. It adds top to whatever top padding the content view already has, so a view at 10 with a top of 24 ends at 34, and a second call takes it to 58. That accumulation may or may not be intended, but callers get it today and this work is not the place to alter it. The comment that describes it stays beside the line.

The LOLLIPOP branch also overlaps with the Dialog version of setWindowStatusBarColor. Both set the fullscreen-layout and stable visibility flags, then add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, then set the bar colour, in that order. Apart from the translucent flags that the LOLLIPOP branch clears first, the only difference is the colour: transparent in one and the argument in the other. A private helper taking a window and a colour states that sequence once. The dialog method keeps its own isChangeColor result and its KITKAT fallback, so its return value does not move. A dialog in the program passes 0 as its colour, and that value goes straight through.

I leave the M branch of initBaseStatusBar out of that helper. It adds the bar-background flag, clears the translucent one and sets the colour, but it never touches the system UI visibility. Sending it through the shared sequence would overwrite that visibility on API 23 and up, quite possibly undoing the light text setting held there. The comment in that branch already records that it does less, and it stays true.

The helper calls a window method that exists only from API 21, and both of its call sites are already behind a LOLLIPOP check. Because the check sits in the caller, lint cannot see it from inside the helper, so I mark the helper with the platform's TargetApi annotation and import that. Nothing public changes: the mode constants keep their values, which matters because one screen compares statusBarMode with 2 when choosing a margin, and every signature stays as it is.

A test should reset the cache to MODE_DEFAULT and pin the mode at API 18, 19, 22 and 23 for both overloads, along with whether light mode is applied on the first and on a later call. The case most worth having settles the cache through the Activity overload on the special brand, then calls the other overload and expects MODE_LIGHT_TEXT to remain. For the window methods, checking flags, visibility and colour at API 19, 21 and 23 would catch a branch sent the wrong way, and the API 23 case should confirm that the visibility is left alone.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
@@ -59,18 +60,11 @@
 		}
 		// The first call settles the mode: below API 19 unsupported, 23 and up light text (applied
 		// now), 19 to 22 translucent. This overload never picks MODE_NUBIA.
-		if (MODE_DEFAULT == statusBarMode) {
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-				statusBarMode = MODE_UNSUPPORTED;
-			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				StatusBarUtil.setStatusBarLightMode(window, isLightMode);
-				statusBarMode = MODE_LIGHT_TEXT;
-			} else {
-				statusBarMode = MODE_TRANSLUCENT;
-			}
-		} else if (MODE_LIGHT_TEXT == statusBarMode) {
+		int mode = resolveStatusBarMode();
+		if (MODE_LIGHT_TEXT == mode) {
 			StatusBarUtil.setStatusBarLightMode(window, isLightMode);
 		}
+		statusBarMode = mode;
 		return statusBarMode;
 	}
 	
@@ -84,11 +78,10 @@
 	 */
 	public static int setStatusBarMode(WindowManager windowManager, WindowManager.LayoutParams params,
 			View rootView, boolean isLightMode) {
-		if (MODE_DEFAULT == statusBarMode) {
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-				statusBarMode = MODE_UNSUPPORTED;
-			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				StatusBarUtil.setStatusBarLightMode(rootView, isLightMode);
+		int mode = resolveStatusBarMode();
+		if (MODE_LIGHT_TEXT == mode) {
+			StatusBarUtil.setStatusBarLightMode(rootView, isLightMode);
+			if (MODE_DEFAULT == statusBarMode) {
 				// On nubia devices at API 23+, light mode is applied on this first call only;
 				// later calls skip it, and needDrawStatusBarCover returns true instead.
 				if ("nubia".equalsIgnoreCase(Build.BRAND)) {
@@ -96,14 +89,25 @@
 				} else {
 					statusBarMode = MODE_LIGHT_TEXT;
 				}
-
-			} else {
-				statusBarMode = MODE_TRANSLUCENT;
 			}
-		} else if (MODE_LIGHT_TEXT == statusBarMode) {
-			StatusBarUtil.setStatusBarLightMode(rootView, isLightMode);
+		} else {
+			statusBarMode = mode;
 		}
 		return statusBarMode;
+	}
+
+	/**
+	 * Returns the cached mode, or the one the API level calls for while none is settled. It does
+	 * not store the result; callers do that after applying light mode.
+	 */
+	private static int resolveStatusBarMode() {
+		if (MODE_DEFAULT != statusBarMode) {
+			return statusBarMode;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return MODE_LIGHT_TEXT;
+		}
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? MODE_TRANSLUCENT : MODE_UNSUPPORTED;
 	}
 
 	/**
@@ -146,41 +150,43 @@
 	 * @param height z指定状态栏高度
 	 */
 	public static void initBaseStatusBar(Activity activity, int top, int height) {
-		if (activity == null) {
+		if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
 			return;
 		}
 
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			if (activity != null) {
-				Window window = activity.getWindow();
-				View layoutFrame = window.getDecorView().findViewById(android.R.id.content);
-				if (layoutFrame != null) {
-					// top is added to the current top padding, so each call adds it again; left,
-					// right and bottom padding are reset to 0.
-					layoutFrame.setPadding(0, layoutFrame.getPaddingTop() + top, 0, 0);
-				}
-
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-					// API 23+ only adds bar-background drawing with a transparent colour; 21 to 22
-					// also sets the fullscreen-layout and stable flags; 19 to 20 falls back to a
-					// translucent status bar.
-					window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-					window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-					window.setStatusBarColor(Color.TRANSPARENT);
-
-				} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-					window.clearFlags((WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
-							| WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION));
-					window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-							| View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-					window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-					window.setStatusBarColor(Color.TRANSPARENT);
-
-				} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-					window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-				}
-			}
-		}
+		Window window = activity.getWindow();
+		View layoutFrame = window.getDecorView().findViewById(android.R.id.content);
+		if (layoutFrame != null) {
+			// top is added to the current top padding, so each call adds it again; left,
+			// right and bottom padding are reset to 0.
+			layoutFrame.setPadding(0, layoutFrame.getPaddingTop() + top, 0, 0);
+		}
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			// API 23+ only adds bar-background drawing with a transparent colour; 21 to 22
+			// also sets the fullscreen-layout and stable flags; 19 to 20 falls back to a
+			// translucent status bar.
+			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+			window.setStatusBarColor(Color.TRANSPARENT);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			window.clearFlags((WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+					| WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION));
+			layoutBehindStatusBar(window, Color.TRANSPARENT);
+		} else {
+			window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		}
+	}
+
+	/**
+	 * Lays the window out under the status bar and paints the bar with a colour value.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private static void layoutBehindStatusBar(Window window, int color) {
+		window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+		window.setStatusBarColor(color);
 	}
 	
 	/**
@@ -222,10 +228,7 @@
 		try {
 			Window window = activity.getWindow();
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-						| View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-				window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-				window.setStatusBarColor(color);
+				layoutBehindStatusBar(window, color);
 				isChangeColor = true;
 			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 				window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
